The adapter test for the print layout list only ever taps the middle row, so nothing would catch the first or last row handing the dialog the wrong layout. A mix-up such as an off-by-one position or a stale captured item would pass. It also never covers a company with no print layouts configured. We want coverage that every row hands the dialog exactly its own layout, in any tap order, and that an empty layout list shows no rows and reports no choice. Building the dialog and list should not have to be copied into each case.

The single test today builds everything inline. It creates a proxied PrintDialogContract that records the argument of onLayoutSelected and answers null to every call. It puts a PrintLayoutAdapter over three layouts into a RecyclerView and measures it at exactly 400 by 2000 px. It checks the three labels and then clicks only the child at index 1 before asserting that chosen[0] is the same instance as layouts.get(1). If the adapter bound its click listener with a wrong index, for example position plus one clamped at the end, or reused one captured item for every row, the middle row might still look right while rows 0 and 2 were broken. Nothing checks them today.

The empty case is also open. Some projects have no print layouts for a module, and the dialog will then hand the adapter an empty list. The test should pin down that this produces no rows at all and that the dialog is never told about a selection. This rests on the adapter reporting its item count straight from the list, which is probably so, since the existing test sees exactly three children for three layouts.

Adding two more test methods with the current inline style would mean copying the proxy lambda, its comment about primitive return types, the RecyclerView setup and the measure and layout calls three times. Instead I pull those into two private static helpers. recordingDialog(PrintLayout[] chosen) builds the proxy and writes into the given array. measuredList(dialog, layouts) returns a RecyclerView that has already been measured and laid out. The existing test then uses both helpers, and its assertions stay exactly as they are: three children, the labels "Compact", "Detailed" and "Site walk", and the assertSame after clicking row 1. The comments that explain the proxy's null return and the 400 by 2000 px specs move with the code they describe, so they stay true.

I considered parameterising the existing test over the row index instead. That would put label checks and click checks into one loop, and each failure would become harder to read. A separate method that taps every row keeps the label test focused. The recordingDialog helper uses PrintLayoutAdapterTest.class.getClassLoader() because getClass() is not available in a static method. It is the same loader the instance method used.

In the new tap test I click the rows from last to first and assert after each click. With the layouts compact, detailed and Site walk, clicking child 2 must leave chosen[0] as the "Site walk" instance. Clicking child 1 must then replace it with the "detailed" instance, and clicking child 0 with the "compact" one. Going backwards does not matter. A forward loop would also catch an adapter that ignores clicks after the first, because the array would still hold the first row's layout. Walking backwards means each assertion can only pass if that particular click overwrote the previous choice.

For the empty test I pass List.of() and expect getChildCount() to be 0 and chosen[0] to still be null. Today there is no such check, so an adapter that showed a placeholder row which reported a null or default layout on tap would go unnoticed. If the adapter ever does get a deliberate "no layouts" row, this test is where that decision will have to be written down. Asserting null needs a static import of Assert.assertNull alongside the existing assertEquals and assertSame.

The proxy still returns null for every method. That means if the adapter starts calling a contract method with a primitive return type, whether while binding an empty list or while binding rows, all three tests fail loudly rather than silently. I keep that behaviour because it is what the original comment promises. No production code changes, and the file's existing assertions all remain. The new cases only add checks around the same public constructor, PrintLayoutAdapter(context, dialog, layouts). The measured height of 2000 px is still more than enough for three rows, so every row in the tap test is a real bound child that getChildAt can reach.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -37,11 +38,9 @@
         return layout;
     }
 
-    /** The layout list shows the known layouts under their labels, and a tap hands the dialog that layout. */
-    @Test
-    public void choosingALayoutHandsItToTheDialog() {
-        PrintLayout[] chosen = new PrintLayout[1];
-        PrintDialogContract dialog = (PrintDialogContract) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /** A dialog contract that records the argument of each onLayoutSelected call in chosen[0]. */
+    private static PrintDialogContract recordingDialog(PrintLayout[] chosen) {
+        return (PrintDialogContract) Proxy.newProxyInstance(PrintLayoutAdapterTest.class.getClassLoader(),
                 new Class<?>[]{PrintDialogContract.class}, (proxy, method, args) -> {
                     // Records the argument of onLayoutSelected and returns null for every call, so
                     // a contract method with a primitive return type would throw if the adapter
@@ -49,14 +48,26 @@
                     if (method.getName().equals("onLayoutSelected")) chosen[0] = (PrintLayout) args[0];
                     return null;
                 });
-        List<PrintLayout> layouts = List.of(layout("compact", "ticket"), layout("detailed", "ticket"), layout("Site walk", "ticket"));
+    }
+
+    /** Puts the adapter over layouts into a RecyclerView that is already measured and laid out. */
+    private static RecyclerView measuredList(PrintDialogContract dialog, List<PrintLayout> layouts) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(new PrintLayoutAdapter(RuntimeEnvironment.getApplication(), dialog, layouts));
-        // Exact specs of 400 by 2000 px leave room for all three rows, so each one is bound and
+        // Exact specs of 400 by 2000 px leave room for three rows, so each one is bound and
         // present as a child.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
+        return list;
+    }
+
+    /** The layout list shows the known layouts under their labels, and a tap hands the dialog that layout. */
+    @Test
+    public void choosingALayoutHandsItToTheDialog() {
+        PrintLayout[] chosen = new PrintLayout[1];
+        List<PrintLayout> layouts = List.of(layout("compact", "ticket"), layout("detailed", "ticket"), layout("Site walk", "ticket"));
+        RecyclerView list = measuredList(recordingDialog(chosen), layouts);
 
         assertEquals(3, list.getChildCount());
         // "compact" and "detailed" appear as "Compact" and "Detailed", while "Site walk" appears
@@ -68,4 +79,28 @@
         // assertSame requires the very instance from the list, not an equal one.
         assertSame(layouts.get(1), chosen[0]);
     }
+
+    /** Every row hands the dialog its own layout, and each tap replaces the previous choice. */
+    @Test
+    public void everyRowHandsItsOwnLayoutToTheDialog() {
+        PrintLayout[] chosen = new PrintLayout[1];
+        List<PrintLayout> layouts = List.of(layout("compact", "ticket"), layout("detailed", "ticket"), layout("Site walk", "ticket"));
+        RecyclerView list = measuredList(recordingDialog(chosen), layouts);
+
+        // Tapping from last to first means each assertion only passes if that tap overwrote the last one.
+        for (int i = layouts.size() - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+            assertSame(layouts.get(i), chosen[0]);
+        }
+    }
+
+    /** With no layouts the list shows no rows and the dialog is never told about a choice. */
+    @Test
+    public void anEmptyLayoutListShowsNoRows() {
+        PrintLayout[] chosen = new PrintLayout[1];
+        RecyclerView list = measuredList(recordingDialog(chosen), List.of());
+
+        assertEquals(0, list.getChildCount());
+        assertNull(chosen[0]);
+    }
 }
